Thumbnail loading for a message gets muddled when it is requested more than once. Each load reads the adapter, activity, image type and part number from shared fields at the moment it runs, so a later request silently changes the inputs of one that is still pending. Overlapping loads all run, all refresh the list, and whichever finishes last wins, even if it is the stale one. Callers also cannot tell whether a thumbnail is loading, has loaded or has failed, and they cannot stop a load or retry it. Only the newest request for a message should take effect.

Today `loadImage` writes its four arguments into the fields `msgsAdapter`, `act`, `imageType` and `partNo`. When `msg_thumbnail_path` is neither null nor empty, it starts a fresh `ImageLoadTask`. The field comment already admits the problem: the task reads those fields when it runs and does not copy them when it starts. `doInBackground` passes `act`, `imageType` and `partNo` straight to `NetworkHelper.getImageFile`, and `onPostExecute` refreshes whatever `msgsAdapter` holds at that moment. Nothing records that a task is running, so a second call simply adds another task.

Suppose the messages fragment calls `loadImage(adapter, context, 1, "P1")` for a message whose thumbnail path is "t1.png", and then calls `loadImage(adapter, context, 2, "P2")` before the first task reaches its background step. The first task then fetches with image type 2 and part "P2", because the fields have already been overwritten. The second task fetches the same thing again. Both set `image` and both call `notifyDataSetChanged`, so there are two network fetches and two refreshes for one message. If the two calls used different adapters, the first task would refresh the second adapter. If the calls are spread out in time, the order of completion decides which bitmap stays, and an older request can overwrite a newer one.

The fragment calls `loadImage` for each message while it builds its list, so reloading that list is the normal way to get overlapping requests. The fix belongs inside this class, because only the class knows which of its own loads is current.

My plan has three parts. Each task receives its own copy of the arguments when it is constructed. The class keeps a reference to the one task in flight. A new request cancels the old task before it starts a new one. The fields `act`, `msgsAdapter`, `imageType` and `partNo` stay. They now mean "the arguments of the most recent call", and a new `reloadImage` uses them to repeat the last request without the caller having to remember the arguments. A small `loadRequested` flag shows whether there is anything to repeat, so `reloadImage` does nothing before the first `loadImage`.

I also add a public `ImageLoadState` enum with NONE, LOADING, LOADED, FAILED and CANCELLED. Its getter lets an adapter or fragment tell "no thumbnail yet" apart from "thumbnail failed". At present both cases just show up as `getImage()` returning null. The adapter only checks for a non-null bitmap, so it keeps working unchanged. `isImageLoading` is a convenience that reports whether a task is still in flight.

I considered keeping the shared fields and skipping new requests while a task runs. That would drop the newest arguments, which is the opposite of what the caller asked for. I also considered letting every task finish and comparing timestamps in `onPostExecute`. That still spends a network fetch on every superseded request. Cancelling the old task and checking identity in `onPostExecute` is simpler. `cancelImageLoad` calls `cancel(true)` on the task, clears `currentTask` and sets the state to CANCELLED, but only if a task was actually running. Calling it with nothing in flight leaves the state alone.

AsyncTask never calls `onPostExecute` for a task that was cancelled before its result was delivered; it calls `onCancelled` instead. Even so, `onPostExecute` first checks that `currentTask == this` and returns early if not. That makes the rule "only the current load may touch `image` or an adapter" explicit, instead of relying only on the framework's ordering. The task then clears `currentTask`. On success it stores the bitmap, sets LOADED and refreshes its own copied adapter when that adapter is not null. On failure it sets FAILED. `onCancelled` clears `currentTask` if it still points at the task, which is a harmless safety net because `cancelImageLoad` has already done that.

`cancel(true)` interrupts the background thread, so `getImageFile` may throw while it is being cancelled. The existing catch block prints every exception. For a cancelled task that would only add noise, so the stack trace is printed only when `isCancelled()` is false. A genuine failure in a live task still prints its trace, returns null and reaches the failure branch, as before. I update the comment there to say this.

There is one edge case in `loadImage`: a call with a null or empty thumbnail path while an earlier load is still running. I call `cancelImageLoad` before the path check, so the older request is dropped in this case too. It belongs to the same message and has been superseded, and letting it finish would install a thumbnail the newest call did not ask for. In that case no new task starts. The state becomes CANCELLED if something was stopped, and otherwise it stays whatever it was, with no log line and no refresh. The doc comment on `loadImage` says this. When the path is non-empty, the state goes to LOADING right before `execute`.

Callers will notice that superseded loads no longer refresh the adapter or set the image, and that the log lines for those loads no longer appear. The success and failure log texts stay exactly as they are. The string "THUMBNAIL" passed to `getImageFile` is unchanged, and so are the argument order and meaning. No getter or setter changes, and the fragment's `loadImage(aapMessagesAdapter, context, news_type_int, partNo)` call compiles and behaves as before for a single request. `setImage` remains a plain assignment. A bitmap set that way can still be replaced by a load that is already running. That is the existing behaviour, and I leave it alone.

Several comments become false and need updating. The class header says the task passes "the saved fields". The field comment says the task reads them when it runs. The `onPostExecute` comment does not mention the state. Each of these gets reworded to describe the per-task copies, the cancel-on-new-request rule and the state.

Now the example from above. Under the new code, the second call cancels the first task before it starts. The state briefly becomes CANCELLED, then LOADING. Only the second task runs, with image type 2 and part "P2". When it returns a bitmap, `image` is set, the state is LOADED and the adapter is refreshed once. If it returns null, `image` keeps whatever it held, "Failed to load ... image" is logged with the title, and the state is FAILED. A later `reloadImage()` then repeats the call with 2 and "P2".

A test should pin down a few things. A fresh message reports NONE and `isImageLoading()` false. `reloadImage` before any `loadImage` starts nothing. `loadImage` with an empty path and no running task leaves the state at NONE. `cancelImageLoad` after a load has started gives CANCELLED and `isImageLoading()` false. A second `loadImage` while a first is pending ends with only one refresh, and with the image produced by the second call's arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds one message's text, status, publish date and media paths as strings, and can load its
  * thumbnail in the background. loadImage saves the adapter, activity, image type and partNo into
- * fields and, when msg_thumbnail_path is non-empty, runs an ImageLoadTask. That task passes the
- * saved fields and the path to NetworkHelper.getImageFile, then on success sets image and
- * refreshes the adapter. Only the thumbnail path takes part in loading; the image and video paths
- * are just stored.
+ * fields, cancels any load still in flight and, when msg_thumbnail_path is non-empty, runs an
+ * ImageLoadTask with its own copy of those arguments. That task passes them and the path to
+ * NetworkHelper.getImageFile, then, if it is still the current load, on success sets image and
+ * refreshes the adapter. The load state can be queried, and a load can be cancelled or retried.
+ * Only the thumbnail path takes part in loading; the image and video paths are just stored.
  */
 package com.k3s.aap.datamodels;
 
@@ -33,7 +34,25 @@
 	private Bitmap image;
 	
 	/**
-	 * Set by loadImage and read by the inner task when it runs, not copied into it at start.
+	 * Where the thumbnail load of this message stands.
+	 */
+	public enum ImageLoadState { NONE, LOADING, LOADED, FAILED, CANCELLED }
+	
+	private ImageLoadState imageLoadState = ImageLoadState.NONE;
+	
+	/**
+	 * The thumbnail task that is still running, or null when no load is in flight.
+	 */
+	private ImageLoadTask currentTask = null;
+	
+	/**
+	 * True once loadImage has been called, so reloadImage has arguments to repeat.
+	 */
+	private boolean loadRequested = false;
+	
+	/**
+	 * The arguments of the most recent loadImage call. Each task copies them when it is created,
+	 * so a later call cannot change what an earlier task works with; reloadImage reuses them.
 	 */
 	private Activity act = null;
 	private AAPMessagesAdapter msgsAdapter = null;
@@ -94,46 +113,105 @@
 	public void setImage(Bitmap image) {
 		this.image = image;
 	}
+	public ImageLoadState getImageLoadState() {
+		return imageLoadState;
+	}
+	public boolean isImageLoading() {
+		return currentTask != null;
+	}
 	
 	/**
 	 * Skips the load when the thumbnail path is null or the empty string, so no log line or
 	 * adapter refresh follows in that case. With a null adapter the bitmap is still stored, just
-	 * without a refresh.
+	 * without a refresh. A load still in flight from an earlier call is cancelled first, even when
+	 * this call skips the load, so only the newest request can set the image or refresh an adapter.
 	 */
 	public void loadImage(AAPMessagesAdapter msgAdpter, Activity act, int imageType, String partNo){
 		msgsAdapter = msgAdpter;
 		this.partNo= partNo;
 		this.act = act;
 		this.imageType = imageType;
+		loadRequested = true;
+		cancelImageLoad();
 		if(msg_thumbnail_path!=null && msg_thumbnail_path.equals("")==false){
-			new ImageLoadTask().execute(new String[]{msg_thumbnail_path});	
+			currentTask = new ImageLoadTask(msgAdpter, act, imageType, partNo);
+			imageLoadState = ImageLoadState.LOADING;
+			currentTask.execute(new String[]{msg_thumbnail_path});	
 		}		
 	}
+	
+	/**
+	 * Runs loadImage again with the arguments of the most recent call, for instance after a
+	 * failed or cancelled load. Does nothing if loadImage has never been called.
+	 */
+	public void reloadImage(){
+		if(loadRequested){
+			loadImage(msgsAdapter, act, imageType, partNo);
+		}
+	}
+	
+	/**
+	 * Stops the thumbnail load in flight, if any. That task then neither sets the image nor
+	 * refreshes an adapter, and the state becomes CANCELLED. Without a running load nothing changes.
+	 */
+	public void cancelImageLoad(){
+		if(currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null;
+			imageLoadState = ImageLoadState.CANCELLED;
+		}
+	}
 
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+		   // Copies of the loadImage arguments this task was started with
+		   private final AAPMessagesAdapter taskAdapter;
+		   private final Activity taskAct;
+		   private final int taskImageType;
+		   private final String taskPartNo;
+		   
+		   ImageLoadTask(AAPMessagesAdapter adapter, Activity act, int imageType, String partNo) {
+		      this.taskAdapter = adapter;
+		      this.taskAct = act;
+		      this.taskImageType = imageType;
+		      this.taskPartNo = partNo;
+		   }
+		   
 		   // Background Process
 		   protected Bitmap doInBackground(String... param) {
 		      Bitmap imageFile = null;
 		      
 		      try {
 		    	  // Exceptions here are caught and printed, so the method returns null and the
-		    	  // failure branch of onPostExecute handles it.
-		    	  imageFile = NetworkHelper.getImageFile(act, imageType, partNo, param[0], "THUMBNAIL");
+		    	  // failure branch of onPostExecute handles it. A cancelled task may be interrupted
+		    	  // here; that is expected and its exception is not printed.
+		    	  imageFile = NetworkHelper.getImageFile(taskAct, taskImageType, taskPartNo, param[0], "THUMBNAIL");
 		      } catch (Exception e) {
-		    	  e.printStackTrace();
+		    	  if (!isCancelled())
+		    		  e.printStackTrace();
 		      }
 		      return imageFile;
 		   }
+		   // Called instead of onPostExecute once the task has been cancelled
+		   protected void onCancelled() {
+			   if (currentTask == this)
+				   currentTask = null;
+		   }
 		   // After the completion of background task
 		   protected void onPostExecute(Bitmap ret) {
-			   // A failed load leaves any bitmap set earlier untouched and only writes an error
-			   // log naming the message title.
+			   // A result from a task that a later loadImage call has replaced is dropped.
+			   if (currentTask != this)
+				   return;
+			   currentTask = null;
+			   // A failed load leaves any bitmap set earlier untouched, writes an error log naming
+			   // the message title and marks the state FAILED.
 			   if (ret != null) {
 				   Log.i("ImageLoadTask", "Successfully loaded " + msg_title + " image");				 
 				   image = ret;
-				   if(msgsAdapter!=null)
-					  msgsAdapter.notifyDataSetChanged();
+				   imageLoadState = ImageLoadState.LOADED;
+				   if(taskAdapter!=null)
+					  taskAdapter.notifyDataSetChanged();
 				  } else {
+				   imageLoadState = ImageLoadState.FAILED;
 				   Log.e("ImageLoadTask", "Failed to load " + msg_title + " image");	
 				  }
 			}
